When the encoded input for an OnExploreSeriesClick event has no eventsMap, OnExploreSeriesClickSerializer.deserialize fails with a bare NullPointerException from a cast. The descriptor declares that element as required, so this is ordinary malformed input and not a programming error. Code that handles SerializationException does not catch the failure, and nothing in it says which element was missing. Absent eventsMap should be reported as a kotlinx.serialization missing-field error that names the element and the event's serial name. Input that does contain eventsMap, including an empty map, must decode as it does today, and the encoded form must not change.

The descriptor registers eventsMap with isOptional = false, which tells formats and readers that the element has to be there. The deserialize function does not act on that declaration. It reads elements in a loop, closes the structure and then builds the event from `eventsMap as Map<String, String>`. The local eventsMap starts as null, and only the branch for index 0 assigns it. If that branch never runs, the cast receives null, and on the JVM Kotlin raises a NullPointerException. The present comment above the return even says that the cast throws in this case.

The information needed for a better error is already collected. seenMask starts at 0, and the branch for index 0 ors 1 into it, so after the loop it is 1 when eventsMap was read and 0 when it was not. The code after the loop goes straight from endStructure to the cast without consulting seenMask. That is the cause: the function tracks presence but never checks it.

The type of the exception matters more than its wording. Callers that decode untrusted or outdated input normally catch SerializationException, since that is what the library throws for bad data. A NullPointerException passes by such a handler and looks like a defect in the program. Its message mentions a failed cast to a non-null type, which does not tell anyone that an element was absent from the input.

I will test the bit after endStructure and call throwMissingFieldException from kotlinx.serialization.internal when it is not set. That function takes the seen bits, the required bits and the descriptor. It looks up the name of each missing element by the position of its bit and throws a MissingFieldException, which is a SerializationException. The serializer already depends on PluginGeneratedSerialDescriptor from the same internal package, so this adds no new kind of dependency. It also means that the element name and the serial name in the error come from the descriptor and are not typed a second time.

A simpler option is to replace the cast with an explicit null check that throws a SerializationException with a message written here. I prefer the mask because seenMask exists for exactly this question, and because a hand-written message would repeat strings that the descriptor owns. Giving eventsMap an empty map as a default is not acceptable. It would silently accept input that the descriptor calls incomplete, and it would turn a decoding failure into an event with no data.

The bit is now used in two places, once when the element is read and once in the check, so I give it a private constant, EVENTS_MAP_BIT, defined as `1 shl 0`. The shift amount is the element's index, and that relation is what the library function relies on when it turns a bit back into a name. If the two ever disagreed, the error would name the wrong element or fail while looking it up, so the constant's comment records the rule. The value is still 1, so what the loop stores in seenMask is unchanged.

Take JSON as an example format. For `{}` the loop ends at once with seenMask equal to 0 and eventsMap equal to null. Today the cast then throws the NullPointerException. With the check, `seenMask and EVENTS_MAP_BIT` is 0, so a MissingFieldException naming eventsMap is thrown before the cast is reached. For `{"eventsMap":{"a":"b"}}` the branch for index 0 runs, seenMask becomes 1, the check passes, and the event is built from the map with the single entry a to b, just as it is now.

An empty map is the case most easily confused with a missing one. For `{"eventsMap":{}}` the branch still runs and sets the bit, so the input is accepted, because the check looks at presence and not at content. If a format delivers index 0 twice, the or leaves seenMask at 1 and the last decoded map is used, as today. The check stays after endStructure, so the structure is closed in the same order as before. I keep the cast in the return statement, because throwMissingFieldException returns Unit as far as the compiler knows, and so the compiler cannot conclude that eventsMap is non-null.

The one difference a caller can notice is the exception for an absent eventsMap. Any code that catches NullPointerException for this purpose would have to change, which is improbable but should still be checked. A test should decode `{}` and assert that a SerializationException is thrown whose message contains eventsMap. It should also decode an empty map and a one-entry map and compare the resulting eventsMap values, so that the check cannot become too strict unnoticed.

@@ -12,6 +12,7 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlinx.serialization.internal.throwMissingFieldException
 
 /**
  * Converts an OnExploreSeriesClick event to and from a one-element structure. Its only element,
@@ -28,8 +29,16 @@
   override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(serialName =
       "com.bralerio.ui.home.model.HomeEvent.SolteBexEvent.OnExploreSeriesClick", generatedSerializer =
       this,elementsCount = 1).apply {
+    // Not optional, so deserialize has to reject input that leaves it out.
     this@apply.addElement(name = "eventsMap",isOptional = false)
   }
+
+  /**
+   * Bit that deserialize sets in seenMask once eventsMap has been read. The shift amount must be the
+   * element's index in the descriptor, because throwMissingFieldException finds the name of a
+   * missing element by the position of its bit.
+   */
+  private const val EVENTS_MAP_BIT: Int = 1 shl 0
 
   /**
    * Returns the same serializer that serialize and deserialize cast at index 0, so the descriptor
@@ -51,13 +60,20 @@
     compositeOutput.endStructure(descriptor = descriptor)
   }
 
+  /**
+   * Reads the event back from its one-element structure. An empty eventsMap is valid, an absent one
+   * is not.
+   *
+   * @throws kotlinx.serialization.SerializationException if the input has no eventsMap. The
+   * exception names the missing element and the serial name of the event.
+   */
   @Suppress("UNCHECKED_CAST")
   public override fun deserialize(decoder: Decoder):
       HomeEvent.SolteBexEvent.OnExploreSeriesClick {
     // This local shadows the decoder parameter, so every read below goes through the composite
     // decoder opened for this structure. endStructure must be called on it once the loop ends.
     val decoder: CompositeDecoder = decoder.beginStructure(descriptor = descriptor)
-    // One bit per element that has been read
+    // One bit per element that has been read. It is checked once the structure has been closed.
     var seenMask: Int = 0
     var eventsMap: Map<String, String>? = null
     var reading: Boolean = true
@@ -65,8 +81,8 @@
       when(val index = decoder.decodeElementIndex(descriptor = descriptor)) {
         -1 -> reading = false
         0 ->   {
-          // Index 0 sets bit value 1, so once eventsMap has been read seenMask is 1.
-          seenMask = seenMask or + 1
+          // Marks eventsMap as present, whatever the map contains.
+          seenMask = seenMask or EVENTS_MAP_BIT
           eventsMap = decoder.decodeSerializableElement(descriptor = descriptor, index
               = 0, deserializer =
               HomeEvent.SolteBexEvent.OnExploreSeriesClick.childSerializers[0] as
@@ -77,8 +93,14 @@
       }
     }
     decoder.endStructure(descriptor = descriptor)
-    // Builds the event from the last decoded map. If the element was missing, eventsMap is still
-    // null and the cast throws.
+    // The loop also ends normally when the input never contained eventsMap. Report that as a
+    // serialization error here, before the null reaches the cast below.
+    if ((seenMask and EVENTS_MAP_BIT) == 0) {
+      throwMissingFieldException(seen = seenMask, goldenMask = EVENTS_MAP_BIT,
+          descriptor = descriptor)
+    }
+    // Builds the event from the last decoded map. The check above has ruled out a missing element,
+    // so eventsMap is not null here.
     return HomeEvent.SolteBexEvent.OnExploreSeriesClick(eventsMap = eventsMap as Map<String, String>)
   }
 }
